After an avatar deletion succeeds, the line info cache is switched to the guest avatar, but the refresh callback goes out only if the subscriber is still attached. If the user leaves the screen while the request is running, the cache changes and nobody is told, so other views can keep showing the deleted avatar. Callers should be able to ask for the refresh to be sent in that case too. It should be opt-in, chosen per use case instance: anyone who doesn't ask must see exactly today's behaviour, including the success result arriving before the refresh.

On a successful response the code does two things of different reach. It calls `updatePredefinedAvatar` with "guest" unconditionally, and then, inside `if(!emitter.isDisposed())`, it emits the profile and calls `sendRefreshCallback`. The guard makes sense for `onSuccess`, since a result is of no use to a subscriber that has gone. The refresh is a different matter: it is a call on `lineInfoRepository`, not on the emitter, and it probably serves listeners that have nothing to do with whoever started the deletion. Tying it to the emitter means the cache can change silently.

Deletion is started from profile editing, as the edit profile view model is built with this use case, and that is a screen people leave quickly. If the view model disposes its subscription on the way out, which I think is likely but still has to be checked, the window is as long as the network call. Whatever shows the avatar elsewhere then keeps the old picture until something else triggers a refresh.

The simplest fix would be to move `sendRefreshCallback` out of the guard for everyone. I don't want that as the default, because the existing comment states the attached-only rule on purpose, and some listener may rely on not being called once the screen is torn down. So I make it an option that starts as false. It goes in through a setter rather than the constructor: the generated factory calls the constructor with exactly three arguments, and an injected boolean would need a binding of its own. Putting the choice in the input is no better, because that is a `ProfileVO` and describes a member, not how the call should behave.

There is one trap in restructuring the success branch. An RxJava single emitter counts as disposed once `onSuccess` has run, so asking `isDisposed()` a second time before the refresh would give true even for a subscriber that was there all along, and the default case would lose its callback. I therefore read the state once into a local `attached`, emit if it is true, and then refresh if `attached || refreshDetached`. That keeps the present order, with the result first and the callback second, and there is still a single `sendRefreshCallback` call that can run at most once per deletion.

The option is a plain field, while the body of `Single.create` runs at subscription, probably on one of the executor threads. I copy the field into a local at the top of `buildUseCaseSingle`, outside the lambda. Each built `Single` then keeps the setting that was in force when it was built, and flipping the setter later cannot alter a deletion already under way. It also spares me a volatile field, provided the setter and the build happen on the same thread, which is the normal way to use it.

Take a deletion the server accepts after the subscriber has disposed. At present `isDisposed()` is true, so the cache holds "guest" and `sendRefreshCallback` is called zero times. With the option off, `attached` is false and `refreshDetached` is false, so the count stays zero. With it on, the condition is true and the callback goes out once, still without any `onSuccess`. For a subscriber that stays, `attached` is true, and both settings give one `onSuccess` followed by one refresh, as now.

The option does not promise a refresh in every case. If disposal comes before the work starts, or interrupts the request so that it throws, the success branch is never reached; the cache isn't touched either, so there is nothing to announce. A failed response leaves the cache alone as well, and I leave that branch as it is. The setter's comment should say that only a successful deletion counts.

A test with mocked repositories should dispose inside the stubbed delete call and check the refresh count for both settings, zero and one, with the cache update verified each time. A second should keep the observer attached under the default and verify that the value arrives before the callback, which would catch a repeated `isDisposed()` check. A third can build the single, flip the setter, then subscribe, and expect the earlier setting to hold. No caller changes behaviour until it calls the setter, so the edit screen still has to opt in separately.

@@ -3,7 +3,9 @@
  * repository. On success, it records the guest avatar for that member in the line info cache. The
  * work sits in a Single built by buildUseCaseSingle and run by the SingleUseCase base class with
  * the executors. The emitted profile is the one returned by the server, not the input. A failed
- * response is emitted as a REST exception from ErrorHandler.
+ * response is emitted as a REST exception from ErrorHandler. After a successful deletion the
+ * refresh callback is sent while the subscriber is attached; setRefreshWhenDetached extends this
+ * to subscribers that have gone in the meantime.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -28,6 +30,12 @@
 
     private LineInfoRepository lineInfoRepository;
 
+    /**
+     * Whether the refresh callback is also sent when the subscriber is gone by the time the
+     * deletion succeeds. Off by default.
+     */
+    private boolean refreshWhenDetached = false;
+
     @Inject
     public DeletePredefinedAvatarUseCase(ApplicationExecutors applicationExecutors,
                                          ProfileRepository profileRepository,
@@ -37,9 +45,23 @@
         this.lineInfoRepository = lineInfoRepository;
     }
 
+    /**
+     * Chooses what happens to the refresh callback when the subscriber is disposed before a
+     * successful deletion is reported. Deletions that are already built keep the setting they
+     * were built with.
+     *
+     * @param refreshWhenDetached true to send the refresh callback after every successful
+     *                            deletion, false to send it only while the subscriber is attached
+     */
+    public void setRefreshWhenDetached(boolean refreshWhenDetached) {
+        this.refreshWhenDetached = refreshWhenDetached;
+    }
+
     @Override
     protected Single<ProfileVO> buildUseCaseSingle(ProfileVO profileVO)
     {
+        // Copied here so that a later call of the setter does not affect this deletion.
+        final boolean refreshDetached = refreshWhenDetached;
         return Single.create(emitter -> {
             // Only the member id of the input profile is sent; its other fields play no part in
             // the request.
@@ -54,10 +76,14 @@
                 lineInfoRepository.updatePredefinedAvatar(profile.getMemberId(),
                         // send guest avatar after deletion
                         "guest");
-                if(!emitter.isDisposed()) {
+                // Read only once, because the emitter counts as disposed after onSuccess.
+                boolean attached = !emitter.isDisposed();
+                if(attached) {
                     emitter.onSuccess(responseUser.getData().getData());
-                    // The refresh callback is sent after onSuccess and only while the subscriber
-                    // is attached. The cache update above always runs on success.
+                }
+                // The refresh callback is sent after onSuccess. Without a subscriber it is sent
+                // only on request, while the cache update above always runs on success.
+                if(attached || refreshDetached) {
                     lineInfoRepository.sendRefreshCallback();
                 }
             } else {
